The friend QR code screen shows the code at whatever brightness the phone currently has. On a dimmed display, which is common outdoors or with a low brightness setting, another phone can struggle to scan it, and the user has to raise the brightness by hand and lower it again afterwards. While the code is showing, the screen should be at full brightness, and it should return to the user's own level once the code is gone. The system setting must not be altered, and a user without a share link should see no brightness change at all.

This screen exists so that somebody else can point a camera at it, yet nothing in it deals with how readable the display is. The activity passes the view model to FriendsQRCodeScreen, and the screen draws the code when userShareLink is neither null nor blank. The window's brightness is never touched, so the code appears at the level the user or the automatic brightness has chosen. That level suits reading, but it is often too low for a camera to pick out the pattern, especially in sunlight.

Android offers two ways to change brightness. Writing the system setting needs a special permission and would outlive the screen, which is far too much for this purpose. The other way is the screenBrightness field of the window's layout parameters. It overrides the user's preference only while that window is the one being shown, and a negative value means no override. I choose the window field, because leaving the activity for another one then gives the user's level back without any work on my side.

The window belongs to the activity, while the knowledge of when the code is visible belongs to the composable. I could look up the activity from LocalContext inside the composable, but that context may be wrapped, and a cast would tie the composable to one kind of host. Instead, FriendsQRCodeScreen gets an onQRCodeVisibilityChange callback, and the activity answers it with setFullBrightness. The callback has an empty default, so any code that calls the composable with just a view model still compiles and gets no brightness change. The navigation provider starts the activity through getStartingIntent, which is not affected.

The timing follows showQRCode. The code stays invisible until onQRCodeReady sets that flag, so brightening earlier would only light up a card with no code on it. I put a DisposableEffect behind a check of showQRCode, inside the branch that requires a share link. It reports true when it enters the composition and false when it leaves. The position matters because showQRCode is only ever set to true: if a reload removed the link, the flag alone would keep the display bright with nothing to scan, whereas leaving the branch disposes the effect and clears the override.

The effect is keyed on Unit, not on the callback. The activity passes a lambda that captures itself, and depending on the Compose compiler's settings this lambda may be a new instance on each recomposition. Using it as a key could then switch the override off and on again during the fade. Keeping the first instance is safe here, since every instance calls the same activity. A future host that swaps in a callback with different behaviour would need rememberUpdatedState, but nothing calls for that now.

Take a user whose display is at 20 percent and who has a valid link. Today screenBrightness keeps its default of -1, so the code fades in at 20 percent. With the change, the value stays at -1 until the code is ready, then becomes 1.0 and the display goes to full brightness. If userShareLink is an empty string, the branch is skipped, the callback never runs, and the value remains -1 as it does today.

On rotation the activity is recreated with a new window, and the remembered flag starts at false again, so the boost returns once the code has been drawn anew. Clearing writes BRIGHTNESS_OVERRIDE_NONE and not a remembered earlier value. That is right as long as BaseComposeActivity sets no brightness of its own, which is probably the case but should be checked. I leave the screen timeout alone, so a phone forgotten on a table still goes dark and the extra battery use is bounded.

A Compose test could host the screen with a recording callback. It should pin down that nothing is reported before the code is ready, that a single true follows, and that false arrives when the link disappears. A second case with a blank link should record no calls. For the activity, it is enough to check that window.attributes.screenBrightness is 1.0 after the code is ready.

@@ -4,13 +4,16 @@
  * composition the screen asks the view model to load data and observes its common states. It then
  * draws the avatar, name and email from the current uiState, and draws nothing while that state is
  * null. When a share link exists, the QR code stays invisible until its onQRCodeReady callback
- * sets showQRCode; the code then fades in and the message under it scales and fades in.
+ * sets showQRCode; the code then fades in and the message under it scales and fades in. From then
+ * on the activity's window stays at full brightness for as long as the code is on the screen, so
+ * that another phone can scan it even when the display was dimmed.
  */
 package com.jaldevan.balthazar.android.ui.friends.code
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseComposeActivity
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,14 +80,36 @@
             viewModel = viewModel,
             title = getLabel(R.string.friends_addScreen_title)
         ) {
-            FriendsQRCodeScreen(viewModel)
+            FriendsQRCodeScreen(
+                viewModel = viewModel,
+                onQRCodeVisibilityChange = { isVisible -> setFullBrightness(isVisible) }
+            )
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only. The system setting is not touched, and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+     */
+    private fun setFullBrightness(isFull: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFull) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 }
 
+/**
+ * onQRCodeVisibilityChange receives true once the QR code is ready and shown, and false when the
+ * code leaves the screen. It is never called while there is no share link to show.
+ */
 @Composable
 fun FriendsQRCodeScreen(
     viewModel: FriendsQRCodeViewModel,
+    onQRCodeVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on Unit, this runs loadData once per composition rather than on every recomposition. A
     // recreated activity builds a new composition, so it loads again.
@@ -132,6 +158,15 @@
                 // With a null or blank link, both the QR code and its message are left out. The
                 // fixed bottom spacer below still adds 40 dp.
                 if (userShareLink.isNullOrBlank().not()) {
+                    // This sits inside the link check because showQRCode is never reset: if the
+                    // link goes away, the effect is disposed and the host is told so. The key is
+                    // Unit so that a new callback instance does not toggle the visibility.
+                    if (showQRCode) {
+                        DisposableEffect(Unit) {
+                            onQRCodeVisibilityChange(true)
+                            onDispose { onQRCodeVisibilityChange(false) }
+                        }
+                    }
                     // The QR code fades in once it has been generated
                     QRCodeWithLogo(
                         modifier = Modifier
